An institution record stores a checksum algorithm name and a flag saying whether checksums are to be checked, but the model does nothing with either. Every part of the program that wants to honour these settings has to work out on its own how to turn the stored name into a checksum, how to format it and when to skip checking. The institution should compute checksums of byte arrays and streams with its configured algorithm, compare them against an expected value, and follow the flag when verifying. It should also report whether its stored algorithm can be used here at all.

Today the class is a plain record. Next to the address data it holds checksum_algorithm as free text and check_checksum as a boolean, both with ordinary getters and setters. The database layer fills them straight from the result set. It sets the algorithm with whatever string the CHECKSUM_ALGORITHM column holds and the flag with the boolean column. The admin layer writes them back the same way. Nothing between those two steps gives the values a meaning. The institution is the one place that knows which algorithm applies and whether checking is switched on, yet it cannot compute or compare anything.

That is the gap I want to close. The settings belong to the institution, so the behaviour they describe should live next to them rather than be re-implemented by each caller. If callers each turned the name into a digest, one would produce upper-case hex, another lower-case. One would trim the stored name and another would not. One would treat a missing algorithm as "check passes" and another as an error. Keeping this in the model gives one answer for all of them.

The standard library already has what I need. java.security.MessageDigest takes an algorithm name such as "MD5" or "SHA-1", which is very likely the kind of value the column holds. So I add a method that creates a fresh digest from the stored name. It trims surrounding white space first, because values read from a database column often carry padding. It throws NoSuchAlgorithmException when the name is null, blank or unknown to the platform. For the null and blank case I throw the same checked exception with a message naming the institution_id. Callers then deal with one failure type for "this institution cannot compute checksums", whatever the cause. A boolean isChecksumAlgorithmSupported wraps that attempt, for callers that only want to know whether the setting is usable. On a standard platform a value like "CRC32" probably is not a MessageDigest algorithm, so that method answers false for it.

I leave the setter exactly as it is. One alternative would be to validate the name in setChecksum_algorithm and reject unknown values. But the database layer calls that setter with raw column content. A stored value the running platform happens not to know would then break loading the whole institution, and that is worse than failing only when a checksum is actually needed. So the field stays free text, and it is tested only when a digest is created. I say so in a comment on the field and in the getter's documentation.

Computing comes in two forms. computeChecksum(byte[]) digests the array in one step. computeChecksum(InputStream) reads the stream to its end in chunks of CHECKSUM_BUFFER_SIZE bytes (8192) and updates the digest with each chunk. The stream version matters because checksums in this program probably cover stored files, and reading a whole file into memory just to digest it is wasteful. The stream is not closed, since whoever opened it owns it. That is stated in the method's documentation. Both forms return lower-case hexadecimal text, built by a small private toHex over a fixed digit table.

I deliberately offer no String overload. Turning text into bytes needs a charset, and choosing one silently inside the model would hide a decision that belongs to the caller.

Comparing is split into two levels. checksumMatches always computes and compares, whatever the flag says. verifyChecksum honours check_checksum: when the flag is false it returns true at once. In that case it does not touch the data, does not read the stream and does not even look at the algorithm. That is what "do not check checksums for this institution" should mean. When the flag is true it delegates to checksumMatches. I keep both because administrative tools may want to compare a checksum even for an institution that has checking turned off, and tying them to the flag would block that.

The expected value is normalised before comparison: trimmed and lower-cased with Locale.ROOT. Checksums copied from elsewhere often come in upper case or with a trailing newline. Locale.ROOT avoids locale-sensitive case mapping of the hex letters. A null expected value normalises to null, so the comparison yields false.

In checksumMatches I compute the actual checksum before looking at the expected value. So a misconfigured institution throws NoSuchAlgorithmException even when the caller passed null as the expected value. I prefer that order. A missing or unknown algorithm with checking switched on is a configuration error, and it should surface as one. It should not hide behind a plain false that looks like a corrupted file.

Take an institution with checksum_algorithm "MD5" and check_checksum true. verifyChecksum on the bytes of "abc" with the expected text "900150983CD24FB0D6963F7D28E17F72 " normalises the expected value to 900150983cd24fb0d6963f7d28e17f72. computeChecksum returns exactly that string, so the result is true. Today the same caller gets nothing at all from the model and has to write all of this itself. With the stored value " SHA-1 " the trimmed name is used, and computeChecksum on "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d. If the same institution has check_checksum false, verifyChecksum returns true for any expected text, even "nonsense", and checksumMatches still returns false for it.

Take a freshly constructed institution, where checksum_algorithm is null and check_checksum false. isChecksumAlgorithmSupported returns false. verifyChecksum returns true without computing anything. computeChecksum throws NoSuchAlgorithmException with the message "No checksum algorithm set for INSTITUTION -1", since institution_id is still at its initial -1. If the flag is set to true while the algorithm is still null, verifyChecksum throws the same exception.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so the loading and storing code compiles and behaves as before. toString is untouched, which matters because another report appends its output unchanged. The new members are additions only. The new imports are IOException and InputStream from java.io, MessageDigest and NoSuchAlgorithmException from java.security, and Locale from java.util, all standard library. Each call to createChecksumDigest returns a new digest, so the methods hold no shared mutable state and are safe to call from several threads on the same institution.

A test should pin down several things. It should check the known MD5 and SHA-1 values for "abc" from both the byte-array and the stream form, and lower-case output. It should check that padded upper-case expected values match and that null expected values do not. It should check that verifyChecksum returns true with the flag off, whatever the input. With the flag off, a stream passed in should still be unread afterwards. NoSuchAlgorithmException should be thrown for null, blank and unknown names, with isChecksumAlgorithmSupported agreeing in each case. Surrounding white space in the stored name should be ignored. The stream form should also be tested with input longer than the buffer size, so the chunked loop is exercised. Finally, the stream should still be open after computeChecksum returns.

The class documentation gains a sentence and the field a new comment, so a reader of the model learns that the checksum settings now have behaviour behind them. The accessor documentation points to the new methods instead of merely restating the field name.

@@ -1,9 +1,17 @@
 package org.miriRel.database.model;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * institutions according to the persistence layer model
+ *
+ * Besides holding the stored values, an institution computes and verifies checksums with its
+ * configured checksum_algorithm and honours its check_checksum flag when verifying.
  */
 
 public class TableINSTITUTION {
@@ -22,6 +30,13 @@
     String country = null;
 
     String sign = null;
+
+    /**
+     * checksum_algorithm holds a java.security.MessageDigest algorithm name such as "MD5" or
+     * "SHA-1" as stored in the database. It is kept as free text; whether the running platform
+     * knows it is only tested when a checksum is computed. check_checksum decides whether
+     * verifyChecksum actually compares checksums for this institution.
+     */
     String checksum_algorithm = null;
 
     boolean check_checksum = false;
@@ -187,34 +202,159 @@
     }
 
     /**
-     * @return the checksum_algorithm
+     * @return the checksum_algorithm as stored, possibly null or not known to the platform;
+     *         use isChecksumAlgorithmSupported to find out whether it can be used
      */
     public String getChecksum_algorithm() {
         return checksum_algorithm;
     }
 
     /**
-     * @param checksumAlgorithm the checksum_algorithm to set
+     * @param checksumAlgorithm the checksum_algorithm to set; the name is not validated here
      */
     public void setChecksum_algorithm(String checksumAlgorithm) {
         checksum_algorithm = checksumAlgorithm;
     }
 
     /**
-     * @return the check_checksum
+     * Tells whether the checksum_algorithm is set and known to the running platform.
+     *
+     * @return true if checksums can be computed for this institution
+     */
+    public boolean isChecksumAlgorithmSupported() {
+        try {
+            createChecksumDigest();
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates a fresh digest for the checksum_algorithm. Surrounding white space of the stored
+     * name is ignored.
+     *
+     * @return a new MessageDigest, never shared between calls
+     * @throws NoSuchAlgorithmException if no algorithm is set or the platform does not know it
+     */
+    public MessageDigest createChecksumDigest() throws NoSuchAlgorithmException {
+        if (checksum_algorithm == null || checksum_algorithm.trim().length() == 0) {
+            throw new NoSuchAlgorithmException("No checksum algorithm set for INSTITUTION "
+                    + institution_id);
+        }
+        return MessageDigest.getInstance(checksum_algorithm.trim());
+    }
+
+    /**
+     * @return the check_checksum, which decides whether verifyChecksum compares checksums or
+     *         accepts every input unchecked
      */
     public boolean isCheck_checksum() {
         return check_checksum;
     }
 
     /**
-     * @param checkChecksum the check_checksum to set
+     * @param checkChecksum the check_checksum to set; see verifyChecksum
      */
     public void setCheck_checksum(boolean checkChecksum) {
         check_checksum = checkChecksum;
     }
 
     /**
+     * Computes the checksum of the given data with the checksum_algorithm.
+     *
+     * @param data the bytes to digest
+     * @return the checksum as lower case hexadecimal text
+     * @throws NoSuchAlgorithmException if no algorithm is set or the platform does not know it
+     */
+    public String computeChecksum(byte[] data) throws NoSuchAlgorithmException {
+        MessageDigest digest = createChecksumDigest();
+        return toHex(digest.digest(data));
+    }
+
+    /**
+     * Computes the checksum of everything left in the given stream with the
+     * checksum_algorithm. The stream is read to its end but not closed.
+     *
+     * @param in the stream to digest
+     * @return the checksum as lower case hexadecimal text
+     * @throws NoSuchAlgorithmException if no algorithm is set or the platform does not know it
+     * @throws IOException if reading the stream fails
+     */
+    public String computeChecksum(InputStream in)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = createChecksumDigest();
+        byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Compares the checksum of the data with the expected one, regardless of check_checksum.
+     * Case and surrounding white space of the expected checksum are ignored.
+     *
+     * @param data the bytes to digest
+     * @param expected the expected checksum in hexadecimal text, null never matches
+     * @return true if both checksums are equal
+     * @throws NoSuchAlgorithmException if no algorithm is set or the platform does not know it
+     */
+    public boolean checksumMatches(byte[] data, String expected)
+            throws NoSuchAlgorithmException {
+        String actual = computeChecksum(data);
+        return actual.equals(normalizeChecksum(expected));
+    }
+
+    /**
+     * Compares the checksum of the stream with the expected one, regardless of
+     * check_checksum. The stream is read to its end but not closed.
+     *
+     * @param in the stream to digest
+     * @param expected the expected checksum in hexadecimal text, null never matches
+     * @return true if both checksums are equal
+     * @throws NoSuchAlgorithmException if no algorithm is set or the platform does not know it
+     * @throws IOException if reading the stream fails
+     */
+    public boolean checksumMatches(InputStream in, String expected)
+            throws NoSuchAlgorithmException, IOException {
+        String actual = computeChecksum(in);
+        return actual.equals(normalizeChecksum(expected));
+    }
+
+    /**
+     * Verifies the data against the expected checksum if check_checksum is set. Without the
+     * flag every input is accepted and nothing is computed.
+     *
+     * @param data the bytes to digest
+     * @param expected the expected checksum in hexadecimal text
+     * @return true if checking is off or the checksums are equal
+     * @throws NoSuchAlgorithmException if checking is on and the algorithm cannot be used
+     */
+    public boolean verifyChecksum(byte[] data, String expected)
+            throws NoSuchAlgorithmException {
+        if (!check_checksum) { return true; }
+        return checksumMatches(data, expected);
+    }
+
+    /**
+     * Verifies the stream against the expected checksum if check_checksum is set. Without the
+     * flag every input is accepted and the stream is not read.
+     *
+     * @param in the stream to digest, read to its end but not closed when checking is on
+     * @param expected the expected checksum in hexadecimal text
+     * @return true if checking is off or the checksums are equal
+     * @throws NoSuchAlgorithmException if checking is on and the algorithm cannot be used
+     * @throws IOException if reading the stream fails
+     */
+    public boolean verifyChecksum(InputStream in, String expected)
+            throws NoSuchAlgorithmException, IOException {
+        if (!check_checksum) { return true; }
+        return checksumMatches(in, expected);
+    }
+
+    /**
      * @return the created
      */
     public Date getCreated() {
@@ -254,6 +394,38 @@
      */
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * size of the read buffer used when digesting a stream
+     */
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
+    /**
+     * digits used for the hexadecimal checksum text
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * @param bytes the digest result
+     * @return the bytes as lower case hexadecimal text
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @param checksum a checksum in hexadecimal text, may be null
+     * @return the checksum trimmed and in lower case, or null
+     */
+    private static String normalizeChecksum(String checksum) {
+        if (checksum == null) { return null; }
+        return checksum.trim().toLowerCase(Locale.ROOT);
     }
 
 
